The five stat-upload calls (role level, task, cost, rank and friend count) treat the same server-id text differently. roleLevelUp and refreshRank throw NumberFormatException for an empty id. roleSubmitTask and costSubmit send an empty id as server 0 but throw for a non-numeric one. friendNum skips an empty id entirely.

A game that has no server id yet can crash from a fire-and-forget statistic. Every upload should read the id the same way:
- surrounding spaces are ignored;
- an empty id means server 0;
- a non-numeric id is logged with the upload's name, and that one upload is skipped instead of throwing.

Each upload method takes the server id as the text form of an Object array entry, turns it into an int, and passes it to the matching SnailCommplatform call with one of the logging-only commit callbacks. The conversion is written five times, and the copies behave in three different ways.

roleLevelUp calls Integer.valueOf(strServrID) directly, and its comment admits that an empty or non-numeric id throws NumberFormatException to the caller. refreshRank is the same and says there is no empty-id fallback. roleSubmitTask and costSubmit first replace an empty string with "0", so an empty id becomes server 0, but a non-numeric id still throws. friendNum wraps the parse and the platform call in a try, logs e.getMessage() and drops the upload. Under that code, an empty id is not sent at all, even though two sibling methods send the same empty id as 0.

The underlying problem is that these calls only report statistics. Their callbacks only log success or failure and never tell the game anything. Throwing out of them for a bad server id puts a crash risk into bookkeeping the game does not depend on. The three-way split also means the same game data can produce a level upload that crashes, a task upload that goes to server 0, and a friend upload that silently vanishes. Nothing in the class suggests that difference is intended; it looks like each method was patched on its own.

I want one rule. Surrounding whitespace is trimmed. An empty id, after trimming, means server 0, which is the rule roleSubmitTask and costSubmit already chose, so I extend it rather than invent another. A non-numeric id is logged with the name of the upload and that upload is skipped, which is the rule friendNum already chose for bad ids. These two existing choices fit together and between them cover every input.

I put this into one private static helper next to the commit callbacks, since those are the other pieces shared by the upload methods. It takes the id text and the upload's name and returns an Integer, or null when the text is not a whole number. Each method checks for null and returns before calling the platform. I considered returning a plain int with -1 as the "bad" sentinel, but a negative server id might be valid on the platform side, so a sentinel inside the int range is unsafe. I also considered letting the helper throw and catching it in each method. That spreads the same try/catch across five places, which is the duplication I am removing. A null return keeps each call site to one short check.

The log line names the upload by its platform method name: snailLevelUpload, snailSubmitTask, snailCost, snailRank or snailFriendNum. Those are the same words the existing success and failure logs in the commit callbacks use, so a filtered log reads consistently. The line also quotes the id exactly as received, before trimming, so whitespace problems stay visible. It uses Log.e like the current friendNum handler.

Trimming is a small widening. Integer.valueOf(" 3") throws today because valueOf does not skip spaces. These ids come from game code as text, and a stray space around a number is far more likely a formatting slip than a separate value. Reading " 3" as 3 costs nothing and avoids dropping a valid upload. Text that is only whitespace trims to empty and so becomes server 0, the same as an empty string.

Take roleLevelUp with objs holding the activity, 10, "一区" and "". Today Integer.valueOf("") throws NumberFormatException out of roleLevelUp and nothing is uploaded. Under the new rule the helper returns 0, and snailLevelUpload is called with level 10, server 0, "一区" and the stored role name. With the id "1", which is what the example game passes, both old and new code send server 1, so the existing caller sees no difference.

A second example is refreshRank with the id "abc". Today it throws. Under the new rule it logs "snailRank skipped, bad server id: abc" and returns without calling snailRank. friendNum with an empty id changes the other way. Today it logs 'For input string: ""' and sends nothing; now it sends the friend count for server 0, matching its siblings. That is one of several places where the new rule causes an upload that did not happen before, and it is the consistency the task asks for.

Other parts of the methods stay as they are. The numeric first argument (level, task id, cost, rank, friend count) is still parsed with Integer.valueOf and can still throw. That is a separate question about game-supplied numbers, not the server-id inconsistency, and widening it here would change more behaviour than asked. roleLevelUp also keeps passing strRoleName, which can be null if submitLogin never ran. The platform call order, callback objects and argument positions are unchanged, including roleLevelUp's name-before-id order.

friendNum's try block also covered the snailFriendNum call itself. That call is unlikely to throw NumberFormatException, but after the change it is no longer inside a catch. I accept that because it is now consistent with the other four methods, which never wrapped the platform call. Only the parse was ever the intended target of that catch, as its comment says.

Several comments become false and have to be rewritten. In roleLevelUp, the note that empty or non-numeric ids throw is replaced with the new rule, and the role-name remark stays. In refreshRank, the "no empty-id fallback" note goes. The empty-id comment in roleSubmitTask is replaced. The friendNum comment now describes both the empty and the non-numeric case. The helper gets its own Javadoc describing the trim, the zero default and the null return.

A unit test should pin down the helper through the public methods, ideally with SnailCommplatform stubbed or observed. It should check that "" and "  " reach the platform as 0 in all five methods, that " 7 " reaches it as 7, and that "abc" produces no platform call and no exception in all five. One case should confirm that roleLevelUp with "1" still sends 1, so the current caller's behaviour is preserved. friendNum with an empty id deserves its own assertion because its visible behaviour flips from skipped to sent.

@@ -450,6 +450,24 @@
 	
 
 	/**
+	 * Reads the server id that the upload methods receive as text. Surrounding spaces are ignored
+	 * and an empty id is read as server 0. An id that is not a whole number is logged under the
+	 * given upload name and null is returned, so the caller skips that upload instead of throwing.
+	 */
+	private static Integer parseServerId(String strServrID, String uploadName) {
+		String trimmed = strServrID.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, uploadName + " skipped, bad server id: " + strServrID);
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
 	 */
 	public static CPlatformSupport getInstance()
@@ -498,10 +516,13 @@
 		String strServrName = objs[2].toString();
 		String strServrID= objs[3].toString();
 		
-		// An empty or non-numeric server id throws NumberFormatException to the caller.
-		// strRoleName is null if submitLogin never ran.
-		int serverId_temp = Integer.valueOf(strServrID).intValue();
-		SnailCommplatform.getInstance().snailLevelUpload(activity, nRoleLevel, serverId_temp, strServrName, strRoleName, smOnLevelUploadListn);
+		// An empty server id is read as server 0; a non-numeric one is logged and the level is
+		// not sent. strRoleName is null if submitLogin never ran.
+		Integer serverId_temp = parseServerId(strServrID, "snailLevelUpload");
+		if (serverId_temp == null) {
+			return;
+		}
+		SnailCommplatform.getInstance().snailLevelUpload(activity, nRoleLevel, serverId_temp.intValue(), strServrName, strRoleName, smOnLevelUploadListn);
 
 	}
 
@@ -512,13 +533,14 @@
 		String strTaskName = objs[2].toString();
 		String strServrID= objs[3].toString();
 		String strServrName = objs[4].toString();
-		// An empty server id is read as server 0 rather than failing the parse.
-		if (strServrID.isEmpty()) {
-			strServrID = "0";
-		}
-		int serverId_temp = Integer.valueOf(strServrID).intValue();
-		
-		SnailCommplatform.getInstance().snailSubmitTask(activity, iTaskID, strTaskName, serverId_temp, strServrName, smOnSubmitTask);
+		// An empty server id is read as server 0; a non-numeric one is logged and the task is
+		// not sent.
+		Integer serverId_temp = parseServerId(strServrID, "snailSubmitTask");
+		if (serverId_temp == null) {
+			return;
+		}
+		
+		SnailCommplatform.getInstance().snailSubmitTask(activity, iTaskID, strTaskName, serverId_temp.intValue(), strServrName, smOnSubmitTask);
 		
 	}
 	
@@ -528,12 +550,14 @@
 		int iCost = Integer.valueOf(objs[1].toString()).intValue();
 		String strServrID= objs[2].toString();
 		String strServrName = objs[3].toString();
-		if (strServrID.isEmpty()) {
-			strServrID = "0";
-		}
-		int serverId_temp = Integer.valueOf(strServrID).intValue();
-		
-		SnailCommplatform.getInstance().snailCost(activity, iCost, serverId_temp, strServrName, smOnSubmitCost);
+		// An empty server id is read as server 0; a non-numeric one is logged and the cost is
+		// not sent.
+		Integer serverId_temp = parseServerId(strServrID, "snailCost");
+		if (serverId_temp == null) {
+			return;
+		}
+		
+		SnailCommplatform.getInstance().snailCost(activity, iCost, serverId_temp.intValue(), strServrName, smOnSubmitCost);
 
 	}
 	
@@ -544,10 +568,13 @@
 		String strServrID= objs[2].toString();
 		String strServrName = objs[3].toString();		
 		
-		// There is no empty-id fallback here, so an empty or non-numeric id throws
-		// NumberFormatException.
-		int serverId_temp = Integer.valueOf(strServrID).intValue();
-		SnailCommplatform.getInstance().snailRank(activity, iRank, serverId_temp, strServrName, smOnRank);
+		// An empty server id is read as server 0; a non-numeric one is logged and the rank is
+		// not sent.
+		Integer serverId_temp = parseServerId(strServrID, "snailRank");
+		if (serverId_temp == null) {
+			return;
+		}
+		SnailCommplatform.getInstance().snailRank(activity, iRank, serverId_temp.intValue(), strServrName, smOnRank);
 
 	}
 	
@@ -557,13 +584,13 @@
 		int iFriends = Integer.valueOf(objs[1].toString()).intValue();
 		String strServrID= objs[2].toString();
 		String strServrName = objs[3].toString();		
-		// A bad server id is caught and logged, and the friend count is then not sent.
-		try {
-			int serverId_temp = Integer.valueOf(strServrID).intValue();
-			SnailCommplatform.getInstance().snailFriendNum(activity, iFriends, serverId_temp, strServrName, smOnFriendNum);
-		} catch (NumberFormatException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// An empty server id is read as server 0; a non-numeric one is logged and the friend
+		// count is not sent.
+		Integer serverId_temp = parseServerId(strServrID, "snailFriendNum");
+		if (serverId_temp == null) {
+			return;
+		}
+		SnailCommplatform.getInstance().snailFriendNum(activity, iFriends, serverId_temp.intValue(), strServrName, smOnFriendNum);
 		
 
 	}
